The start runner hard-codes a two-screen launch: it assumes the launcher is a splash that starts exactly one more activity, and that this activity is a fragment activity with the dictionary list in its container. If the launcher starts nothing, the runner fails with a bare null pointer exception. If a screen sits in between, it fails with a class cast exception, and any later screen is never shown. A search that outlasts the wait prints as if it had finished.

The runner should instead follow whatever chain of activities the app really starts and print every screen on the way. It should wait for a search only where a screen has one, and say so when a search had not finished. Activities that keep starting one another without end should fail the run.

Today `start` resolves the launcher and builds it with `setup()`. It prints that activity, idles the main looper for five seconds of virtual time, and reads `getNextStartedActivity()` from the shadow. It then builds the activity that intent names, casts it to `FragmentActivity` and casts `findFragmentById(R.id.container)` to `DictionaryFragment`. After polling `list.searchJob` it prints a second time. Everything after the launcher is written for one exact shape of app: a splash, then the dictionary screen.

That shape fails in several ordinary cases. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a null pointer exception. This happens when the splash is dropped or the launcher is already the main screen. If the second activity is not a `FragmentActivity`, the cast throws. If its container holds something other than the list, the fragment cast throws, or `list` is null and `list.searchJob` throws. A chain of three screens stops after the second, which is printed before its own delayed work has run. In every one of these cases but the three-screen chain, the runner reports an exception that says nothing about the app.

The polling loop has a weakness of its own. It stops after 1000 rounds "even if the job never completes". The print that follows still looks like a finished screen, so a half-loaded list and a loaded one print alike.

I want one loop that treats every screen the same. Build the activity from the current intent and class name. Wait for a search if the screen has one, then print it. Idle five seconds of virtual time and ask the shadow what was started. If nothing was started, the chain is over and the test returns normally. Otherwise take the started class name and go round again. The launcher becomes just the first pass of that loop, with `launch` renamed to `intent` because it now carries each screen's intent in turn. A limit of ten screens, held in `MAX_SCREENS`, keeps two activities that start each other from spinning forever. Passing the limit throws an `AssertionError` that names the class it was about to build. That failure goes through JUnit like any other, so `main` exits with status 1.

The search wait moves into a helper, `awaitSearch`. It returns at once when the activity is not a `FragmentActivity` or when its `R.id.container` fragment is not a `DictionaryFragment`. Otherwise it runs the same 1000 rounds of 10 ms looper idling plus 10 ms sleep and the same final 100 ms idle. It returns whether the job completed, and a screen with no search counts as settled. The loop prints the activity first. If the wait gave up, it then prints one indented line saying the search had not finished. The note stays in that screen's block of output and does not come before its heading. The fragment is first held as a `Fragment` and checked with `instanceof`, which needs the `androidx.fragment.app.Fragment` import. That library is already in use through `FragmentActivity`.

I considered a smaller fix: keep the straight-line code and add null and type checks around `next`, `activity` and `list`. That would stop the crashes but still cap the run at two screens. It would also leave the dictionary wait welded to the second position. It is a pile of guards rather than an answer to "show what the app does when started". The loop removes the positional assumption, and the checks fall out of it naturally.

Ordering inside a pass matters for the common case. Today the splash is printed right after `setup()`, before any idling, and the new loop does the same. `awaitSearch` finds no dictionary list in a splash, so it returns without touching the looper, and the splash prints as it stands after setup. This holds even if the splash extends `FragmentActivity`, as an AppCompat activity does: `findFragmentById(R.id.container)` there gives null or some other fragment, and `instanceof DictionaryFragment` is false. For the dictionary screen, the wait and the 100 ms idle happen before printing, exactly as now.

Take the usual launch, a splash whose delayed task starts `MainActivity`. Today it prints "Showing" plus the splash class and its texts, then "Showing" plus `MainActivity` and its texts, and exits 0. Under the loop the output is the same two blocks. There is one extra five-second idle after the main screen to see whether it starts anything. When it starts nothing, `getNextStartedActivity()` returns null and the test returns, still exiting 0. That idle runs after the print, so it cannot change what was printed.

Now take a launcher that is itself the dictionary screen and starts nothing. Today the runner prints the screen before its search has run, idles, gets null for `next` and dies with a null pointer exception, exiting 1. Under the loop it waits for the search, prints the populated screen once, finds no started activity and exits 0. A splash that leads to an onboarding activity and then to the dictionary screen used to crash on the cast. Now it prints three blocks.

Some edge cases remain. A started intent with no component, an implicit one, still makes `intent.getComponent()` throw, as the present code already would. I leave that alone because the app probably starts its screens explicitly. A null from resolving the launcher still throws, now on reading `launcher.activityInfo.name`, so the comment above it stays true. `searchJob` is read the same way as before, so its presence in the fragment is assumed just as it is today.

The comments have to follow. The file header describes the path as "waits out the splash, builds whatever activity the splash started ... and prints both screens". The class comment says it "lets the splash's time pass". Both become descriptions of the chain. The comment on `setup()` now says "a splash" instead of "the splash", since the loop runs for every screen. The exit-status comment in `main` gains the new failure of passing the screen limit. The comment on the 1000 rounds moves with the loop into the helper and also says what happens when the job does not complete.

To check the behaviour, I would run the runner against the current app and expect exactly the two blocks it prints now. The only difference should be that a search past the limit adds its note line. A launcher that starts nothing should print one block and exit 0 instead of 1. A pair of activities that start each other should fail after ten blocks, with the assertion message naming the next class.

@@ -1,8 +1,9 @@
 /*
  * A main method runs the one test through JUnit, so Robolectric can host the app without a device.
- * The test follows the real launch path: it resolves the launcher, waits out the splash, builds
- * whatever activity the splash started, waits for that screen's search, and prints both screens.
- * The print walk is depth-first and skips hidden subtrees.
+ * The test follows the real launch path: it resolves the launcher and then follows each activity
+ * that the showing one starts, letting each screen's time pass and waiting for a search where the
+ * screen has one, and prints every screen on the way. The chain ends at the first screen that
+ * starts no other. The print walk is depth-first and skips hidden subtrees.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dictionary.search.DictionaryFragment;
@@ -34,51 +36,56 @@
 
 /**
  * The app's start on this machine: Robolectric hosts it as a phone would. It launches the
- * manifest's LAUNCHER activity, lets the splash's time pass, and prints which activity is showing
- * and the texts on its screen. It is not part of the test run.
+ * manifest's LAUNCHER activity and every activity started after it in turn, letting each one's
+ * time pass, and prints which activity is showing and the texts on its screen. It is not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
+
+    /** The most screens followed, so activities that keep starting one another cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner set up its sandbox; calling start()
         // directly would run without one.
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // Exits with status 1 if the test failed, such as when no launcher activity resolves.
+        // Exits with status 1 if the test failed, such as when no launcher activity resolves or
+        // the activities keep starting one another past the screen limit.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // A null result here makes the next line throw, which fails the run.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        // setup() takes the activity through create, start and resume, so the splash has posted
-        // its delayed task.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        print(activity);
-        // The main looper is paused, so nothing posted runs until it is idled; five seconds of
-        // virtual time covers the splash's 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The shadow only records the started intent, so the next activity is built by hand from
-        // it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The fragment sits in the container that MainActivity fills.
-        DictionaryFragment list = (DictionaryFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
-        // Each round idles the main looper and also sleeps in real time, so work on other threads
-        // and results posted back both advance. It stops after 1000 rounds, about ten seconds,
-        // even if the job never completes.
-        for (int i = 0; i < 1000 && !list.searchJob.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        String name = launcher.activityInfo.name;
+        // Each round builds one screen, prints it and lets its time pass; the chain ends at the
+        // first screen that starts no other.
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            // setup() takes the activity through create, start and resume, so a splash has posted
+            // its delayed task.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            boolean settled = awaitSearch(activity);
+            print(activity);
+            if (!settled) {
+                System.out.println("  (its search had not finished when printed)");
+            }
+            // The main looper is paused, so nothing posted runs until it is idled; five seconds of
+            // virtual time covers the splash's 1500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The shadow only records the started intent, so the next activity is built by hand
+            // from it.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            name = intent.getComponent().getClassName();
         }
-        // A last 100 ms of looper time lets updates posted to the main thread land before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        print(activity);
+        throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens, next " + name);
     }
 
     private static void print(Activity activity) {
@@ -101,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Waits for the search of a screen whose container holds the dictionary list and tells whether
+     * it completed. Other screens return true at once, so they print as they stand after setup.
+     */
+    private static boolean awaitSearch(Activity activity) throws InterruptedException {
+        if (!(activity instanceof FragmentActivity)) {
+            return true;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof DictionaryFragment)) {
+            return true;
+        }
+        DictionaryFragment list = (DictionaryFragment) fragment;
+        // Each round idles the main looper and also sleeps in real time, so work on other threads
+        // and results posted back both advance. It stops after 1000 rounds, about ten seconds,
+        // even if the job never completes, and the screen is then reported as unfinished.
+        for (int i = 0; i < 1000 && !list.searchJob.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // A last 100 ms of looper time lets updates posted to the main thread land before
+        // printing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.searchJob.isCompleted();
+    }
 }
